The title bar setup in AppListActivity repeats the same steps for the search shortcut and the download shortcut, naming each icon twice. State those steps once so the two shortcuts cannot drift apart. What users see and where each tap leads must stay the same.

In setupTitleBar, each right-hand shortcut is prepared by two separate statements. The first looks up the ImageView by id and sets its visibility to View.VISIBLE, and the second looks up the same id again to attach the click listener. The search and download shortcuts both follow this pattern, so four statements carry only two distinct pieces of information per shortcut: the id and the action. If someone changes the id in one statement and forgets the other, an icon is shown that does not react, or a listener sits on an icon that this method never makes visible.

I move the shared steps into a private function, showTitleBarOption, which takes the view id and a lambda for the click. It looks the view up once and uses apply to set the visibility and the listener on that one result. I could instead keep each icon in a local variable inside setupTitleBar, but the show-and-attach pair would still be written twice. The back icon iv_titleBar_left stays as it is, because it only gets a listener and its visibility is not set there.

The click bodies can stay untouched. The lambda parameter has the type () -> Unit without a receiver, so this inside Intent(this, AppSearchActivity::class.java) still means the activity. The safe call also remains: if the layout lacks an icon, findViewById returns null and nothing happens, exactly as with the present ?. calls.

For R.id.iv_titleBar_right_option_search, the present lines do two lookups, and the view ends up visible with a listener that starts AppSearchActivity. The new lines reach the same state with one lookup. For R.id.iv_titleBar_right_option_download the result is likewise a visible icon whose tap builds the DownloadManageActivity intent. A test should pin down that both icons are visible after setup and that each tap starts its own activity, since swapping the two ids is the easiest mistake to make here.

@@ -56,20 +56,29 @@
         setupTitleBar()
     }
 
+    /**
+     * Makes the title bar icon with this id visible and runs onClick when it is tapped. Does
+     * nothing if the layout has no such icon.
+     */
+    private fun showTitleBarOption(viewId: Int, onClick: () -> Unit) {
+        findViewById<ImageView>(viewId)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun setupTitleBar() {
         StatusBarUtils.StatusBarLightMode(this)
         findViewById<ImageView>(R.id.iv_titleBar_left)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_titleBar_title)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_titleBar_left)?.text = titleText
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_search)?.setOnClickListener {
+        showTitleBarOption(R.id.iv_titleBar_right_option_search) {
             //打开搜索页面
             var intent = Intent(this, AppSearchActivity::class.java);
             startActivity(intent);
         }
 
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_titleBar_right_option_download)?.setOnClickListener {
+        showTitleBarOption(R.id.iv_titleBar_right_option_download) {
             var intent = Intent(this, DownloadManageActivity::class.java);
             // Opens the download manager on its download tab by passing TYPE_DOWNLOAD under
             // EXTRA_TYPE.
